The pulse resonator currently shows one lone square that grows, turns and fades while a pulse runs. A strong pulse reads as a single flat sheet, not a ripple going outward. I would like each pulse to leave a few dimmer copies trailing behind the main wave. Each copy should be a little smaller and turned a little less than the one before it, so the effect looks like a spreading ripple. Everything should still fade out together at the end of the pulse, with no copy popping off early. Power 0 and the existing tick window should behave as before.

Right now `render` does nothing unless `pulseTicks` is strictly between 0 and 30. Inside that window it turns ticks plus partial ticks into a `progress` fraction. The wave's scale is 0.5 plus `progress` times twice the redstone power, alpha is `1 - progress`, and the rotation is `progress * 90` degrees. It then pushes one pose, places it at height 0.75 in the middle of the block, scales only x and z, and emits one four-vertex quad with full-bright light. That single quad is the whole effect. With power 15 it grows from about 1.5 to 30.5 blocks wide while thinning out, and nothing shows where the pulse has been.

I want trailing echoes: a fixed number of extra copies drawn behind the main wave. Each echo is the same pulse shifted back in progress by a fixed spacing. Its scale and rotation come from that lagged value, so an echo is never larger and always less turned than the wave ahead of it. The cleanest way to get this without duplicating the vertex code is to loop over an echo index. Index 0 is the main wave, with exactly today's scale, turn and height. Each pass computes its own `echoProgress` and skips itself while that value is still zero or below.

The obvious alternative is to let each echo run its own full fade from `1 - echoProgress`. I reject it because `pulseTicks` leaving the window ends every copy at once. Lagging echoes would still be fairly opaque at that moment and would vanish in a single frame. Instead every copy takes the main wave's fade, `1 - progress`, times a falloff raised to the echo index. The trailing waves are dimmer, and all of them reach zero together as progress nears 1.

Overlapping translucent quads in one plane would fight in depth. So each echo sits a small fixed drop lower than the one before it, and the loop runs from the furthest echo down to the main wave. The lower, dimmer quads are then already in the buffer when the brighter ones above blend over them, which suits a face whose normal points up. I turn the range check into an early return. That lets the loop sit at the method's top indentation and the existing vertex lines, their comment and the closing `popPose` stay as they are. The buffer is fetched once before the loop, since every copy uses the same render type.

Take ticks 15, partialTicks 0 and power 15. Today that gives one quad: progress 0.5, scale 15.5, alpha 0.5, a 45° turn, at height 0.75. Afterwards the main wave is unchanged. With a spacing of 0.15 and a falloff of 0.5, echo 1 has progress 0.35, scale 11, alpha 0.25 and a 31.5° turn at 0.74. Echo 2 has progress 0.2, scale 6.5, alpha 0.125 and an 18° turn at 0.73. Echo 3 has roughly 0.05, scale 2, alpha 0.0625 and a 4.5° turn at 0.72. At ticks 1, progress is about 0.033, every echo's lagged progress is negative, and only the main wave draws, exactly as today. The first echo appears once ticks plus partial ticks pass 4.5.

Edge cases: with power 0 every copy stays at scale 0.5, so the echoes are small stacked squares at slightly different heights and angles. That is harmless and matches the comment's claim that power 0 holds the scale. Ticks 0, 30 and above, and negative values still draw nothing, because the early return tests the negation of the old condition. The example comment and the class header need updating to mention the echoes. The comment about scaling only x and z and the one about constant light remain true for every copy. The constructor and class name stay the same, so the registration by constructor reference and the test that builds the renderer with a context still compile.

A test should pin down three things with a recording buffer. At ticks 15 with power 15 the renderer emits four quads, and the first vertex group of the last quad carries alpha 0.5. At ticks 1 it emits exactly one quad. At ticks 0 or 30 it emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat square wave above a pulse resonator while its pulse timer runs. The wave grows with
- * the block entity's stored redstone power and fades and turns as the pulse advances. Only
- * pulseTicks and redstonePower are read from the block entity.
+ * the block entity's stored redstone power and fades and turns as the pulse advances, with a few
+ * dimmer echoes trailing behind it like a ripple. Only pulseTicks and redstonePower are read from
+ * the block entity.
  */
 package net.mcreator.caveschaos.client.renderer;
 
@@ -20,6 +21,12 @@
 
 public class PulseResonatorRenderer implements BlockEntityRenderer<PulseResonatorBlockEntity> {
    private static final ResourceLocation WAVE_TEXTURE = ResourceLocation.parse("caveschaos:textures/entities/pulse_wave.png");
+   // Trailing copies behind the main wave: each lags ECHO_SPACING of progress behind the one
+   // ahead of it, is ECHO_FALLOFF as opaque and sits ECHO_DROP lower to avoid depth fighting.
+   private static final int ECHO_COUNT = 3;
+   private static final float ECHO_SPACING = 0.15f;
+   private static final float ECHO_FALLOFF = 0.5f;
+   private static final float ECHO_DROP = 0.01f;
 
    public PulseResonatorRenderer(BlockEntityRendererProvider.Context context) {
    }
@@ -29,21 +36,33 @@
       int power = entity.redstonePower;
 
       // Only ticks 1 to 29 draw, so progress stays below 1 and alpha above 0. Example: ticks 15,
-      // partialTicks 0 and power 15 give progress 0.5, scale 0.5 + 0.5 × 30 = 15.5, alpha 0.5 and
-      // a 45° turn; power 0 holds the scale at 0.5.
-      if (ticks > 0 && ticks < 30) {
-         float progress = (ticks + partialTicks) / 30.0f;
-         float maxScale = power * 2.0f; 
-         float scale = 0.5f + (progress * maxScale);
-         float alpha = 1.0f - progress;
+      // partialTicks 0 and power 15 give progress 0.5, so the main wave has scale 0.5 + 0.5 × 30 =
+      // 15.5, alpha 0.5 and a 45° turn, and the first echo has progress 0.35, scale 11, alpha 0.25
+      // and a 31.5° turn; power 0 holds every copy at scale 0.5.
+      if (ticks <= 0 || ticks >= 30) {
+         return;
+      }
+      float progress = (ticks + partialTicks) / 30.0f;
+      float maxScale = power * 2.0f;
+      VertexConsumer builder = buffer.getBuffer(RenderType.entityTranslucent(WAVE_TEXTURE));
+
+      // Echo 0 is the main wave. The furthest echo draws first, so the lower, dimmer quads are in
+      // place before the brighter ones above them blend.
+      for (int echo = ECHO_COUNT; echo >= 0; echo--) {
+         float echoProgress = progress - echo * ECHO_SPACING;
+         if (echoProgress <= 0.0f) {
+            continue;
+         }
+         float scale = 0.5f + (echoProgress * maxScale);
+         // Every copy shares the main wave's fade, so all of them are gone as progress nears 1.
+         float alpha = (1.0f - progress) * (float) Math.pow(ECHO_FALLOFF, echo);
 
          poseStack.pushPose();
-         poseStack.translate(0.5, 0.75, 0.5); 
+         poseStack.translate(0.5, 0.75 - echo * ECHO_DROP, 0.5);
          // Only x and z scale, so the quad widens without leaving its plane.
          poseStack.scale(scale, 1.0f, scale);
-         poseStack.mulPose(Axis.YP.rotationDegrees(progress * 90.0f));
+         poseStack.mulPose(Axis.YP.rotationDegrees(echoProgress * 90.0f));
 
-         VertexConsumer builder = buffer.getBuffer(RenderType.entityTranslucent(WAVE_TEXTURE));
          Matrix4f matrix = poseStack.last().pose();
 
          float halfSize = 0.5f;
